The cutout rectangles this class reports do not describe the cutout. On a device without one, getNotchRect still returns a list holding a zero-height rectangle, so the list looks as if a cutout exists. On a device with one, the rectangle is as tall as the status bar, not the cutout, and its width grows or shrinks when the user changes the display size setting, though the hardware does not. We want an empty list when there is no cutout, and otherwise the cutout's own pixel size, independent of that setting. getNotchHeight(Activity) must keep returning the status bar height, or 0.

getNotchRect builds its rectangle from two measures that do not belong together. The width comes from the static overload, which is density times 100. The height comes from getNotchHeight(activity), and because the argument is typed as Activity, that resolves to the instance overload, which returns the status bar height or 0. A density formula for the cutout's own height, density times 27, sits right there in getNotchHeight(Context), but the rectangle never uses it. The comment above the call describes this overload choice accurately, so the behaviour is known, but it is still the wrong measure for something called a notch rect.

The same gating causes the second problem. When there is no cutout, only the height collapses to 0; the width does not, and the rectangle is added regardless. With density 3.0 the arguments are 300 and 0, and the caller receives a list of size one. Anyone who asks whether the list is empty gets the wrong answer, and anyone who iterates it lays out around a rectangle that means nothing. The natural way to say "no cutout" in a method that returns a list is an empty list, so I check hasNotch first and return early.

The third problem is the density itself. getDensity reads the display metrics of the context's resources, and that value follows the display size the user picks in settings. The cutout is a hole in the panel and covers the same pixels whatever the user picks. Take a 480 dpi device whose user raises the display size to 540 dpi: density goes from 3.0 to 3.375, and the width goes from 300 to 337 after truncation. The hardware still occupies roughly 300.

DisplayMetrics.DENSITY_DEVICE_STABLE is the platform's answer to this: the device's own dpi, unaffected by the setting. Divided by DENSITY_DEFAULT, which is 160, it gives the same scale the formulas already expect, so 480 becomes 3.0. It arrived in API 24, the same release that brought the display size setting, so a version check costs nothing in accuracy: older releases have no such setting and keep reading the resource density as they do now. The check is also necessary, because touching the field on an older release would fail at run time.

Put together for that 480 dpi device set to 540 dpi, and supposing a status bar of 96 pixels, the present code passes 337 and 96 to calculateNotchRect. The new code passes 300 and 81. At the default display size the width is 300 both before and after, and only the height moves, from 96 to 81. Without a cutout, the old result is one rectangle built from a height of 0, and the new result is a list of size zero.

I considered changing getNotchHeight(Activity) to return the cutout's height, which would have fixed the rectangle without touching the call. I decided against it. NotchScreenManager stores that value as info.notchHeight next to the rectangles, and a layout that wants to stay clear of the top probably relies on it being the full status bar. The two numbers answer different questions, so the instance method stays as it is and only the rectangle stops borrowing it. Inside getNotchRect I hold the activity in a Context variable, so that the static overload is chosen visibly and not by a cast that someone might tidy away.

Two effects reach callers beyond the rectangle. The public static getNotchWidth and getNotchHeight(Context) now return hardware-based pixels too, which differ from today only on API 24 and later when the current density is not the device's own. And code that takes the first rectangle without checking the size would now fail on a device without a cutout. NotchScreenManager only assigns the list to info.notchRects, so whoever reads that field still has to be checked for an unconditional get(0).

One limit remains. A device that can lower its rendering resolution would have fewer pixels across the cutout than the stable density suggests. That probably does not concern the devices this class serves, and handling it would need the display's physical mode, so I leave it alone. I also keep the truncating casts, so that default-density results for the two static methods do not shift by a pixel.

Tests should pin down an empty list when hasNotch is false, and a single rectangle built from 300 and 81 at a stable 480 dpi. They should also cover a raised resource density leaving both figures unchanged on API 24, the resource density still being used below it, and getNotchHeight(Activity) still matching the status bar. The numbers 100 and 27 become named constants, and the file's header comment has to change with the behaviour, since it describes the old mixture of measures.

@@ -1,14 +1,17 @@
 /*
  * Detects a display cutout by reflectively querying a platform feature class, and sizes it in
- * pixels from screen density or the status bar height. getNotchRect combines a density-based width
- * with a height that is gated by hasNotch, then passes both to ScreenUtil to build a one-element
- * list.
+ * pixels from the density of the device. getNotchRect returns an empty list when there is no
+ * cutout; otherwise it passes the cutout's own width and height to ScreenUtil to build a
+ * one-element list. getNotchHeight(Activity) is a different measure: the status bar height, or 0
+ * when there is no cutout.
  */
 package com.teltatra.sdk.allin.base.allinbase.sourcelib.notchscreentool.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.teltatra.sdk.allin.base.allinbase.notchtools.helper.NotchStatusBarUtils;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class VivoNotchScreen implements INotchScreen {
+
+  // Size of the cutout itself, in dp at the device's own density.
+  private static final int NOTCH_WIDTH_DP = 100;
+  private static final int NOTCH_HEIGHT_DP = 27;
 
   @Override
   public boolean hasNotch(Activity activity) {
@@ -52,11 +59,14 @@
   @Override
   public List<Rect> getNotchRect(Activity activity) {
     List<Rect> rects = new ArrayList<>();
-    // Activity is a Context, so the width comes from the static density overload (density 3.0
-    // gives 300 px), while getNotchHeight(activity) resolves to the more specific instance
-    // overload, giving the status bar height or 0.
+    if (!hasNotch(activity)) {
+      return rects;
+    }
+    // Typed as Context on purpose: getNotchHeight(activity) would resolve to the instance
+    // overload and give the status bar height instead of the height of the cutout.
+    Context context = activity;
     Rect rect =
-        ScreenUtil.calculateNotchRect(activity, getNotchWidth(activity), getNotchHeight(activity));
+        ScreenUtil.calculateNotchRect(activity, getNotchWidth(context), getNotchHeight(context));
     rects.add(rect);
     return rects;
   }
@@ -70,15 +80,27 @@
     return NotchStatusBarUtils.getStatusBarHeight(window.getContext());
   }
 
+  /**
+   * Width of the cutout itself in pixels, whether or not the device has one.
+   */
   public static int getNotchWidth(Context context) {
-    return (int) (getDensity(context) * 100);
+    return (int) (getDensity(context) * NOTCH_WIDTH_DP);
   }
 
+  /**
+   * Height of the cutout itself in pixels, whether or not the device has one. This is not the
+   * status bar height that getNotchHeight(Activity) returns.
+   */
   public static int getNotchHeight(Context context) {
-    return (int) (getDensity(context) * 27);
+    return (int) (getDensity(context) * NOTCH_HEIGHT_DP);
   }
 
+  // The cutout covers the same pixels whatever display size the user picks. That setting exists
+  // since N and changes the resource density, so the device's stable density is used from there on.
   private static float getDensity(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return DisplayMetrics.DENSITY_DEVICE_STABLE / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
     return context.getResources().getDisplayMetrics().density;
   }
 }
